The store list for a coupon does not work from one consistent location. Each request, including every load-more, reads the stored location again. So if the stored location changes while the list is open, later pages are ranked around a different point than the first page. The adapter, meanwhile, keeps showing distances from the location it had when the screen opened, even after a pull-to-refresh. Each list should be built around one location, taken when its first page is requested. A refresh should move both the ranking and the distance display to the current location.

Right now `loadStores` calls `LocationPrefs.getInstance(this)` on every call. It puts `user_longitude` and `user_latitude` into the request whenever they are non-empty, whatever the value of `pageIndex`. `initViews` reads the same two values once into `userLongitude` and `userLatitude` and hands them to `new StoreAdapter2(...)`. After that, nothing ever updates those fields or the adapter. So one screen can hold two ideas of where the user is, and requests can drift apart from each other too.

Two things follow from that. First, page 0 and page 1 of one list can be requested with different coordinates. The server presumably ranks stores by distance from the coordinates it gets, so `appendItems` can add a page that overlaps or skips stores from the earlier ordering. Second, a pull-to-refresh goes through `refresh()`, which resets `pageIndex` and calls `loadStores`. The request gets the new location, but the page-0 branch of `onStoresLoaded` only calls `storeAdapter.setItems` on the adapter built in `initViews`. The stores come back ordered around the new point, while distances are still measured from the old one.

Here is a concrete case. The screen opens with a stored location of 116.40 / 39.90, and something later updates the stored location to 121.47 / 31.23. Today, scrolling to load page 1 sends 121.47 / 31.23, even though page 0 was ranked around 116.40 / 39.90. The adapter keeps measuring from 116.40 / 39.90. After the change, page 1 sends 116.40 / 39.90, the same as page 0. A pull-to-refresh then sends 121.47 / 31.23 for the new page 0, and the adapter is rebuilt around 121.47 / 31.23 when that page arrives.

The idea is a location snapshot per list. `userLongitude` and `userLatitude` become that snapshot. A small private method fills them from `LocationPrefs`. `loadStores` calls it only when `pageIndex == 0`, because page 0 is exactly when a new list starts: the first load from `onCreate`, a retry through the progress view, or a pull-to-refresh. The request then reads the two fields instead of the prefs. The rule of sending a coordinate only when it is non-empty stays as it is, so the server still never gets an empty coordinate, and the parameter names do not change.

For the display side, I keep the coordinates the adapter was created with in two more fields. A second helper rebuilds `storeAdapter` only when those differ from the snapshot, or when there is no adapter yet. I compare with `TextUtils.equals` because either value can be null when no location is stored, and that call handles null on both sides. The helper runs in the page-0 branch of `onStoresLoaded`, just before `setItems`. That branch already calls `listView.setAdapter(storeAdapter)` and sets a fresh click listener, so a rebuilt adapter is attached without any extra wiring. Its comment only needs to mention that the rebind also picks up a rebuilt adapter.

Another option would be to leave the adapter alone and give it a setter for the coordinates. I do not know that `StoreAdapter2` has such a method, and the only constructor this file uses takes the coordinates. Building a new instance through that constructor uses only what the file already relies on. Rebuilding on every page-0 load, without comparing, would also work. But the comparison avoids throwing away an adapter on the common refresh where the location has not moved, and it costs only two fields.

`initViews` changes as well. Instead of reading the prefs into the fields directly, it takes the snapshot and then calls the rebuild helper. The helper creates the first adapter because `storeAdapter` is still null, and it records the coordinates used. `listView.setAdapter(storeAdapter)` stays right after it. The comment above that code currently says the adapter gets the coordinates read in `initViews`, not the ones each request reads. That will no longer be true, so it has to say that the adapter starts from the stored location and is rebuilt by a page-0 load from a different location.

There is a double read on startup: `onCreate` calls `initViews` and then `loadStores` with `pageIndex` still 0, so the snapshot is taken twice in a row. Both reads normally return the same values, so when page 0 arrives the helper sees matching coordinates and keeps the adapter. If the location happened to change between the two reads, the adapter would be rebuilt to match the request, which is the behaviour I want anyway.

Other page-0 paths are handled too. If page 0 fails through `onError`, or its code is rejected, or it comes back empty, the adapter is not touched, since those paths return before the page-0 branch. The snapshot has still moved to the new location. That is fine: the next attempt is again a page-0 request and takes a fresh snapshot, and the adapter is only rebuilt once a real first page arrives. Load-more after a failed load-more keeps the old snapshot, because `pageIndex` does not change on failure.

One race stays as it is. A load-more can still be in flight when a refresh resets `pageIndex` to 0, and its response would then be treated as page 0. That already happens today, comes from how responses are matched to pages, and is a separate matter. The snapshot makes it no worse: such a response still triggers the same rebuild check against the current snapshot.

For callers, `refresh()` and `loadStores()` keep their signatures and remain package-visible. Pull-to-refresh and load-more both still call them. `listView`, `storeAdapter` and `TAG` stay where they are. `storeAdapter` may now point to a new instance after a page-0 load. Anything that reads the field through the activity, such as the item click listener, probably reads it at click time and so sees the current one. That is worth checking in `StoreItemClickListener`, but it is re-created alongside the adapter in any case.

A test should check three things. Suppose the stored location changes between page 0 and page 1. Then the page-1 request must carry the page-0 coordinates. After a refresh, the page-0 request must carry the new coordinates, and once that page is applied the adapter must be a new instance built with them. A refresh with an unchanged location must keep the same adapter instance. A test should also confirm that an empty stored longitude is still left out of the request instead of being sent as an empty string.

@@ -40,8 +40,18 @@
 	
 	private String couponId;
 	
+	/**
+	 * Location the current list is built around. It is taken when page 0 is requested and kept
+	 * for every later page, so all pages of one list are ranked from the same point.
+	 */
 	private String userLongitude;
 	private String userLatitude;
+	
+	/**
+	 * Coordinates storeAdapter was created with, used to tell when it has to be rebuilt.
+	 */
+	private String adapterLongitude;
+	private String adapterLatitude;
 	
 	/**
 	 * Index of the next page to request. It advances only after a non-empty page is applied, so
@@ -62,14 +72,19 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("coupons_id", String.valueOf(couponId));
 		
-		// Location is read fresh on each call, and each coordinate is sent only when stored, so
-		// the server gets no empty coordinate.
-		if(!TextUtils.isEmpty(LocationPrefs.getInstance(this).getLongitude())){
-			map.put("user_longitude", LocationPrefs.getInstance(this).getLongitude());
-		}
-		
-		if(!TextUtils.isEmpty(LocationPrefs.getInstance(this).getLatitude())){
-			map.put("user_latitude", LocationPrefs.getInstance(this).getLatitude());
+		// Page 0 starts a new list, so it takes a fresh location snapshot; later pages reuse it so
+		// every page is ranked from the same point. Each coordinate is sent only when set, so the
+		// server gets no empty coordinate.
+		if(pageIndex == 0){
+			takeLocationSnapshot();
+		}
+		
+		if(!TextUtils.isEmpty(userLongitude)){
+			map.put("user_longitude", userLongitude);
+		}
+		
+		if(!TextUtils.isEmpty(userLatitude)){
+			map.put("user_latitude", userLatitude);
 		}
 		
 		map.put("page_index", String.valueOf(pageIndex));
@@ -83,6 +98,30 @@
 			.setResponseClass(ShopEntity.class)
 			.setListener(this)
 			.execute();
+	}
+	
+	/**
+	 * Reads the stored location into the snapshot used by requests for the current list.
+	 */
+	private void takeLocationSnapshot(){
+		userLongitude = LocationPrefs.getInstance(this).getLongitude();
+		userLatitude = LocationPrefs.getInstance(this).getLatitude();
+	}
+	
+	/**
+	 * Creates storeAdapter for the current location snapshot, unless it already exists and was
+	 * created with the same coordinates.
+	 */
+	private void updateAdapterLocation(){
+		if(storeAdapter != null
+				&& TextUtils.equals(adapterLongitude, userLongitude)
+				&& TextUtils.equals(adapterLatitude, userLatitude)){
+			return;
+		}
+		
+		storeAdapter = new StoreAdapter2(this, userLongitude, userLatitude);
+		adapterLongitude = userLongitude;
+		adapterLatitude = userLatitude;
 	}
 	
 	/**
@@ -121,9 +160,12 @@
 			
 			progressView.hideView();
 			RefreshTimePrefs.markRefreshed(this, TAG);
+			// A first page requested from another location than the adapter measures from gets a
+			// rebuilt adapter, so the distances shown match the order of the stores.
+			updateAdapterLocation();
 			storeAdapter.setItems(entity.storeList);
 			// The adapter and click listener are set again on every page-0 load, so a refresh
-			// rebinds the list.
+			// rebinds the list, including an adapter rebuilt for a new location.
 			listView.setAdapter(storeAdapter);
 			listView.setOnItemClickListener(new StoreItemClickListener(this));
 		}else{
@@ -161,8 +203,7 @@
 
 	@Override
 	protected void initViews() {
-		userLongitude = LocationPrefs.getInstance(this).getLongitude();
-		userLatitude = LocationPrefs.getInstance(this).getLatitude();
+		takeLocationSnapshot();
 		
 		titleView = (DefaultTitleView) findViewById(R.id.title_view);
 		titleView.setTitle(R.string.when_getting_more_support_stores);
@@ -183,9 +224,9 @@
 		listView.finishRefresh();
 		listView.enableLoadMore();
 		
-		// The adapter gets the coordinates read in initViews, not the ones each request reads
-		// again.
-		storeAdapter = new StoreAdapter2(this, userLongitude, userLatitude);
+		// The adapter starts from the stored location; a page-0 load rebuilds it when that page was
+		// requested from a different location.
+		updateAdapterLocation();
 		listView.setAdapter(storeAdapter);
 	}
 
